The share-device data arguments can only be read. fromBundle turns a bundle into arguments, but nothing goes the other way. Any screen that opens the share-device data screen has to build the bundle by hand, which means knowing the "model" key and whether the model goes in as a Parcelable or a Serializable. If that guess drifts from what fromBundle expects, the failure only shows up when the fragment reads its arguments. The arguments object should be able to produce the bundle that fromBundle accepts, so that a round trip gives back equal arguments.

Right now the class holds a single required ShareDeviceDataModel and has two ways in: the public constructor and the static fromBundle. It asks HashUtils.hasRequiredArgument whether the "model" entry is there. It then checks that ShareDeviceDataModel is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. Finally it reads the entry untyped with bundle.get("model") and casts it, throwing IllegalArgumentException if the value is null. The fragment gets its arguments through NavArgsLazy and reads the model field from the result, so the reading side is covered.

The writing side is missing. Whoever navigates to this screen has to build a Bundle on their own and put the model under the literal "model". They also have to pick putParcelable or putSerializable to match the type. The key and the storage rule live only inside fromBundle, so nothing ties a caller's hand-built bundle to what the reader expects. A typo in the key only surfaces as the "Required argument" exception when the fragment starts.

I want an instance method toBundle that is the mirror of fromBundle. It should use the same key. It should store the model as a Parcelable when the type is Parcelable, fall back to Serializable otherwise, and refuse unsupported types the same way the reader does. I considered adding only a public key constant and letting callers keep writing bundles themselves. That still leaves every caller to choose the put method, which is the part most likely to go wrong. Having the arguments object write itself puts the whole format in one class.

So the key, the supported-type check and the unsupported-type message should exist only once. I will pull the "model" literal into a private constant, ARG_MODEL. Both the hasRequiredArgument call and the bundle.get call in fromBundle will use it, and so will the new put calls. The constant stays private, and its value is still "model", so the stored format does not change for anything that already writes or reads that key. The Parcelable/Serializable check moves into a private static helper that throws the same UnsupportedOperationException with the same text. fromBundle calls it at the same point as before, after hasRequiredArgument answers true and before anything is read, so the order of exceptions in fromBundle stays as it is.

Inside toBundle I cannot cast this.model straight to Parcelable or Serializable. If ShareDeviceDataModel is a final class that does not implement one of them, such a cast would not compile. Parcelable.class.cast and Serializable.class.cast avoid that. Together with the isAssignableFrom test, only the branch that fits the real type ever runs. The helper runs first, so an unsupported model type fails with the same message on both sides rather than with a ClassCastException.

The @NonNull model is written as is. The constructor does not check for null, so toBundle could in theory store a null. fromBundle would then reject that bundle with its existing "marked as non-null" message. Adding a constructor guard would be a separate change, and I am leaving construction alone. equals, hashCode and toString stay as they are. The fromBundle error messages keep their exact wording, including the quoted "model", because they are written as literals and not built from the constant.

The header comment currently describes fromBundle only. It needs to say that toBundle writes the same entry, so that the comment matches the class.

Take a Parcelable model m. Today the only way to open the screen is to write new Bundle() and putParcelable("model", m) by hand, and a bundle written with "models" instead fails in fromBundle with the missing-argument exception. With the new lines, new ShareDeviceDataFragmentArgs(m).toBundle() gives a bundle whose "model" entry is m. fromBundle on that bundle returns arguments whose model is m, so the result equals the original under the existing equals. For a Serializable-only model the entry is written with putSerializable, and the untyped bundle.get still returns it. For a type that is neither, both toBundle and fromBundle throw UnsupportedOperationException ending in "must implement Parcelable or Serializable or must be an Enum."

A test should check three things. First, fromBundle(args.toBundle()) equals args. Second, the bundle has exactly one key, "model". Third, an existing hand-built bundle with putParcelable("model", m) is still accepted unchanged. That third check relies on hasRequiredArgument probably being a containsKey-style check, which still has to be confirmed against HashUtils. A test of the missing-key and null-value paths should confirm that their messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the share-device data screen, holding one required model. fromBundle
  * needs a non-null "model" entry and throws IllegalArgumentException when it is missing or null;
- * equality and hash depend on the model alone.
+ * toBundle writes that same entry, so a bundle it produces is accepted by fromBundle.
+ * Equality and hash depend on the model alone.
  */
 package app.sharedevice.nav;
 
@@ -21,6 +22,8 @@
 import ua.branoto.auto.presentation.features.model.device.ShareDeviceDataModel;
 
 public final class ShareDeviceDataFragmentArgs implements NavArgs {
+    private static final String ARG_MODEL = "model";
+
     @NonNull
     public final ShareDeviceDataModel model;
 
@@ -33,15 +36,13 @@
         ShareDeviceDataModel shareDeviceDataModel;
         // A false answer is treated as the key being absent and leads to the missing-argument
         // error below.
-        if (HashUtils.hasRequiredArgument(bundle, "bundle", ShareDeviceDataFragmentArgs.class, "model")) {
+        if (HashUtils.hasRequiredArgument(bundle, "bundle", ShareDeviceDataFragmentArgs.class, ARG_MODEL)) {
             // The model type must be Parcelable or Serializable to be read from a bundle;
             // otherwise UnsupportedOperationException is thrown before anything is read.
-            if (!Parcelable.class.isAssignableFrom(ShareDeviceDataModel.class) && !Serializable.class.isAssignableFrom(ShareDeviceDataModel.class)) {
-                throw new UnsupportedOperationException(ShareDeviceDataModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireSupportedModelType();
             // The entry is read untyped and then cast, so a stored value of another type fails
             // with ClassCastException.
-            shareDeviceDataModel = (ShareDeviceDataModel) bundle.get("model");
+            shareDeviceDataModel = (ShareDeviceDataModel) bundle.get(ARG_MODEL);
             if (shareDeviceDataModel == null) {
                 throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
             }
@@ -49,6 +50,20 @@
             throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
         }
         return new ShareDeviceDataFragmentArgs(shareDeviceDataModel);
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        // Mirrors fromBundle: the model goes under the same key, as a Parcelable when the type
+        // allows it and as a Serializable otherwise; other types are refused the same way.
+        requireSupportedModelType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ShareDeviceDataModel.class)) {
+            bundle.putParcelable(ARG_MODEL, Parcelable.class.cast(this.model));
+        } else {
+            bundle.putSerializable(ARG_MODEL, Serializable.class.cast(this.model));
+        }
+        return bundle;
     }
 
     @Override
@@ -74,4 +89,10 @@
     public String toString() {
         return "ShareDeviceDataFragmentArgs(model=" + model + ")";
     }
+
+    private static void requireSupportedModelType() {
+        if (!Parcelable.class.isAssignableFrom(ShareDeviceDataModel.class) && !Serializable.class.isAssignableFrom(ShareDeviceDataModel.class)) {
+            throw new UnsupportedOperationException(ShareDeviceDataModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
